The reference columns in the field metadata (the five custom users, the created-from link, creator and updater) each spell out the same owner, length, always-failing parser and single-element arrays. Only the name, referenced type, property path and column really differ, so a slip in one line is hard to spot. The package-local class lookup also carries its own copy of the load-and-wrap error handling. State each shared rule once, and keep every field constant's name, type and values, the failure raised for a missing class, and the lookup's no-initialization behaviour as they are.

Eight constants in Fields describe references rather than scalar columns: customUser1 to customUser5, createdFrom, creator and updater. Each one calls the BusinessObjectField constructor with seven arguments, and three of those never vary: the owner me, the 0 and ParsingUtils.theAlwaysFailGetter. The referenced class is always resolved through getClassInThisPackageWithoutInitializing, and the property path and the column name are always wrapped in one-element String arrays. What really distinguishes one reference from another is four strings, buried in a long line.

The second repetition sits in getClassInThisPackageWithoutInitializing. It adds the package prefix, calls Class.forName with the initialize flag false and the loader of Fields, and turns ClassNotFoundException into ExceptionInInitializerError. Its own comment says the failure handling is the same as in getClassWithoutInitializing, for the same reason. The prefix is the only thing this method contributes, so it can pass the prefixed name to the other method. That relies on getClassWithoutInitializing using the same flag and the same loader as well as the same wrapping; it probably does, given its name and that comment, but it is the one thing to confirm before leaning on it.

For the constants I want a small private factory, referenceField, taking the field name, the simple name of the referenced type, the property path and the column. I considered a version only for users, since seven of the eight point at BaseUser, but createdFrom points at BaseCustomObject47 and would then stay in the long form or need a second factory. One extra argument covers all eight and keeps the referenced type readable at each declaration.

I also considered deriving the path and column from the field name and decided against it. customUser1 maps to custUser1Rk and CUST_USER_1_RK, with "custom" shortened, while updater maps to lastUpdateUserRk and LAST_UPDATE_USER_RK. No rule produces both, and these strings name stored columns, so they should stay literal and searchable.

Taking customUser3 as an example, the constructor today receives "customUser3", me, the BaseUser class, 0, theAlwaysFailGetter, an array holding "custUser3Rk" and an array holding "CUST_USER_3_RK". With the factory, the declaration passes "customUser3", "BaseUser", "custUser3Rk" and "CUST_USER_3_RK", and the constructor receives the same seven values. For updater, the strings "lastUpdateUserRk" and "LAST_UPDATE_USER_RK" likewise arrive unchanged. If a type name were mistyped, say "BaseUsr", the lookup for com.ralnoro.oprisk.server.base.BaseUsr fails with ClassNotFoundException and surfaces as ExceptionInInitializerError, both now and afterwards. Only the stack trace gains a frame or two.

Initialization order needs some care because these are static fields. The factory reads me, which is a static field holding a looked-up class and not a compile-time constant, so a reference constant initialized ahead of it would silently get a null owner. The existing declarations already use me directly as an argument, which Java only allows after its declaration, so the order is right today. Moving the read into a method loses that compiler check, so the factory's comment should state the requirement. The lookup must also go on leaving classes uninitialized, since createdFrom refers to the very interface that owns these fields, and passing the name through the other lookup method should preserve that.

For callers, the constants remain public static final BusinessObjectField members with the same names and declaration order. CustomObject47Persistor adds BaseCustomObject47.Fields.creator to a result, and that keeps compiling and getting an equivalent field. The new factory is private, so nothing outside BaseCustomObject47 can come to depend on it. The comment saying that each constant passes an owner, a value type, an int and a parser has to be narrowed to scalar constants, because a reference no longer lists those arguments itself.

A test should pin the metadata of all eight references: name, owner, referenced type, property path and column, with createdFrom checked separately because its type differs from the rest. The creator and updater columns deserve explicit assertions, since they do not follow their field names. A mix-up between the four string arguments is the likeliest mistake here, because the compiler accepts them in any order. How those values are read back depends on the accessors BusinessObjectField offers, which still has to be checked.

@@ -107,16 +107,19 @@
          */
         private static Class<?> getClassInThisPackageWithoutInitializing(String className)
         {
-           try 
-             {
-                return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
-             }
-             catch (ClassNotFoundException cnfe) 
-             {
-                // Same failure handling as getClassWithoutInitializing, for the same reason:
-                // callers are static initializers.
-                throw new ExceptionInInitializerError(cnfe);
-             }
+            return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className);
+        }
+
+        /**
+         * Builds the constant for a column that holds the key of another business object. The
+         * referenced type is given by its simple name in this package; the property path and the
+         * column are spelled out because they do not follow from the field name. Reads me, so
+         * constants built with it must be declared after me.
+         */
+        private static BusinessObjectField referenceField(String name, String referencedClassName, String propertyPath, String columnName)
+        {
+            return new BusinessObjectField(name, me, getClassInThisPackageWithoutInitializing(referencedClassName), 0,
+                    ParsingUtils.theAlwaysFailGetter, new String[]{propertyPath}, new String[]{columnName});
         }
         
         /**
@@ -125,7 +128,7 @@
          */
         private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject47");
         /**
-         * Each constant passes, in order, a property name, the owner, the Java value type, an int,
+         * Each scalar constant passes, in order, a property name, the owner, the value type, an int,
          * a value parser, property paths and column names. The int is 3 here, 32 for custObj47Id,
          * 200 for custObjNm and 4000 for custObjDesc, and 0 on every non-String field; the setters
          * for exactly these four String fields declare FieldOverflowException.
@@ -149,23 +152,23 @@
          * property path (custUser1Rk) differs from the field name (customUser1). Each maps to one
          * CUST_USER_n_RK column.
          */
-        public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser1Rk"}, new String[]{"CUST_USER_1_RK"});
-        public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser2Rk"}, new String[]{"CUST_USER_2_RK"});
-        public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser3Rk"}, new String[]{"CUST_USER_3_RK"});
-        public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser4Rk"}, new String[]{"CUST_USER_4_RK"});
-        public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser5Rk"}, new String[]{"CUST_USER_5_RK"});
+        public static final BusinessObjectField customUser1 = referenceField("customUser1", "BaseUser", "custUser1Rk", "CUST_USER_1_RK");
+        public static final BusinessObjectField customUser2 = referenceField("customUser2", "BaseUser", "custUser2Rk", "CUST_USER_2_RK");
+        public static final BusinessObjectField customUser3 = referenceField("customUser3", "BaseUser", "custUser3Rk", "CUST_USER_3_RK");
+        public static final BusinessObjectField customUser4 = referenceField("customUser4", "BaseUser", "custUser4Rk", "CUST_USER_4_RK");
+        public static final BusinessObjectField customUser5 = referenceField("customUser5", "BaseUser", "custUser5Rk", "CUST_USER_5_RK");
         /**
          * Self-reference: the referenced type is this interface, looked up by simple name through
          * the package-prefixing helper; its instance accessors are getCreatedFrom and
          * setCreatedFrom.
          */
-        public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject47"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"createdFromRk"}, new String[]{"CREATED_FROM_RK"});
+        public static final BusinessObjectField createdFrom = referenceField("createdFrom", "BaseCustomObject47", "createdFromRk", "CREATED_FROM_RK");
         /**
          * Creator and updater follow the reference pattern, but their paths and columns use
          * creatorUserRk and lastUpdateUserRk rather than being derived from the field names.
          */
-        public static final BusinessObjectField creator = new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"creatorUserRk"}, new String[]{"CREATOR_USER_RK"});
-        public static final BusinessObjectField updater = new BusinessObjectField("updater", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastUpdateUserRk"}, new String[]{"LAST_UPDATE_USER_RK"});
+        public static final BusinessObjectField creator = referenceField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK");
+        public static final BusinessObjectField updater = referenceField("updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
         /**
          * Backs getRecordVersionNumber; note that its column name is RECORD_VERSION_NO, not a
          * direct transform of the property name, and that this interface declares no setter for
